When a pregnancy home list drives the beside ad through checkPregnancyBesideAD, only the single wall ad reacts. A double-guide ad in the same container ignores both the scroll offset and the clear request, and stays over content. It should hide and return under the same rules.

checkPregnancyBesideAD takes the first child of the container and returns at once unless that child is a BesideWallCRView. A DoubleGuideBesideCrView in that position therefore gets nothing from this entry point: the offset is never measured and isClear is never looked at. The view does react to its own scroll listener, which applies the mShowY threshold to crRequestConfig.getScrollY(), but that is a different measurement from getPregnancyScrollY on the ListView, and the listener has no notion of a forced clear.

I want a branch for the double-guide view ahead of the existing type check, using the same condition: hide when isClear is true, or when the offset has reached mShowY and mShowY is positive; otherwise reset. Casting the child into the wall path is not possible, since scrollingCheckBesideAD is written for BesideWallCRView and calls initHideAll, which the double-guide listener never uses. The branch needs only hideAll and reset, the two calls that view already receives. It also records the outcome in isOverShowRange, as the listener does, so the two agree on the state when they run on the same manager.

Suppose mShowY is 3840 and the first child is a double-guide view. With an offset of 4000 and isClear false, the present code returns and the view stays as it was; with the branch it hides. With an offset of 1000 and isClear true, nothing happens today, and afterwards it hides as well. With 1000 and isClear false it resets. An offset of exactly 3840 hides, because the comparison is inclusive.

Wall views and any other child type still reach the old check unchanged, and callers that only use handleAD see no difference. One limit remains: a later scroll event within range probably brings a cleared view back through its listener. Two comments stop being accurate and need rewording. A test should pin the boundary offset, the forced clear at a small offset, and an unrelated child being left alone.

@@ -377,7 +377,7 @@
                 public void onScrolling() {
                     int scrollY = crRequestConfig.getScrollY();
                     // Uses the same threshold rule as scrollingCheckBesideAD, but this view type
-                    // gets no initHideAll call and has no isClear override.
+                    // gets no initHideAll call, and a scroll event never forces it hidden.
                     if (scrollY >= mShowY && mShowY > 0) {
                         isOverShowRange = true;
                         if (null != besideWallADView) {
@@ -406,10 +406,10 @@
     }
 
     /**
-     * Drives the wall view from the offset that config.getPregnancyScrollY measures on the given
+     * Drives the beside view from the offset that config.getPregnancyScrollY measures on the given
      * ListView. It does nothing unless view is a ViewGroup whose first child is a
-     * BesideWallCRView, which is how handleAD leaves the container. An isClear of true hides the
-     * view whatever the offset.
+     * BesideWallCRView or a DoubleGuideBesideCrView, which is how handlePHomeAD leaves the
+     * container. An isClear of true hides the view whatever the offset.
      */
     public void checkPregnancyBesideAD(View view, ListView listView, CRRequestConfig config, boolean isClear) {
         if (listView == null || config == null) {
@@ -423,6 +423,18 @@
             return;
         }
         View child = viewGroup.getChildAt(0);
+        if (child instanceof DoubleGuideBesideCrView) {
+            // Same rule as scrollingCheckBesideAD, without the initHideAll step of the wall view.
+            DoubleGuideBesideCrView doubleGuideView = (DoubleGuideBesideCrView) child;
+            int scrollY = config.getPregnancyScrollY(listView);
+            isOverShowRange = isClear || scrollY >= mShowY && mShowY > 0;
+            if (isOverShowRange) {
+                doubleGuideView.hideAll();
+            } else {
+                doubleGuideView.reset();
+            }
+            return;
+        }
         if (!(child instanceof BesideWallCRView)) {
             return;
         }
